The selection code in the image grid searches or indexes the selection list more than once for the same picture, and the three-way branch on a check box tap hides which cases really differ. Make both simpler to follow, with selection order, numbering, cap and listener calls unchanged.

In toggleSelection the first branch asks selectedList.contains(item) and then calls selectedList.remove(item), so deselecting a picture searches the same list twice for one answer. The cap check and the add then hang off that test as two sibling branches, although both belong to one case: the picture was not selected. The numbering loop in notifySelectionChanged has a smaller form of the same habit, calling selectedList.get(i) once for isSelected and again for selectedIndex.

List.remove(Object) already reports whether it found something, so I let that result decide. If it returns true, the deselection is done. If it returns false, the list is untouched and the tap is a request to add, so the cap check and the add sit together inside that one block. I could keep contains in a local boolean, but that still searches twice on removal. I also leave the numbering loop indexed instead of folding it into the loop that resets the flags: that would need an indexOf per item, and would miss any selected item that the reset loop does not visit. A local for the current item is enough there.

With selectMax 2 and a selection of A and B, tapping A gives contains true today, then a removal, leaving B; under the new condition remove returns true and leaves B as well, numbered 1. Tapping C with A and B selected fails contains today and reaches the size check, 2 >= 2, so the cell is rebound, showRecordedHint fires and the method returns. With the new form remove(C) returns false, the size is still 2, and the same steps run in the same order.

The case to watch is a selection already larger than the cap. Deselecting must still work there, and it does, because the cap is only consulted when nothing was removed. A test should pin that down, along with the refused tap leaving the list unchanged and the renumbering after the first of two pictures is deselected.

@@ -83,8 +83,9 @@
             item.selectedIndex = 0;
         }
         for (int i = 0; i < selectedList.size(); i++) {
-            selectedList.get(i).isSelected = true;
-            selectedList.get(i).selectedIndex = i + 1;
+            ImageItem item = selectedList.get(i);
+            item.isSelected = true;
+            item.selectedIndex = i + 1;
         }
         notifyDataSetChanged();
     }
@@ -178,15 +179,15 @@
             return;
         }
         ImageItem item = data.get(position);
-        if (selectedList.contains(item)) {
-            selectedList.remove(item);
-        } else if (selectedList.size() >= selectMax) {
-            notifyItemChanged(position);
-            if (galleryListener != null) {
-                galleryListener.showRecordedHint(view, position);
-            }
-            return;
-        } else {
+        // remove returns false when the item was not selected, so the tap asks to add it.
+        if (!selectedList.remove(item)) {
+            if (selectedList.size() >= selectMax) {
+                notifyItemChanged(position);
+                if (galleryListener != null) {
+                    galleryListener.showRecordedHint(view, position);
+                }
+                return;
+            }
             selectedList.add(item);
         }
         // Numbers and redraw are refreshed before the listener is told, so it sees the new state.
